Enchanter items can only be spent one at a time. A player holding a stack of sixteen has to right-click sixteen times, or drop the stack onto the pickaxe sixteen times, and sees a message after every item. Server owners want an optional way to use a whole stack in one action: sneaking while right-clicking, or right-clicking the stack onto the pickaxe. It should roll success for each item, stop before wasting items once the enchant hits its max level, and send one result message. The option must be off unless configured, so current servers behave exactly as before.

Both handlers consume exactly one enchanter item per action today. `ClickEnchanter` checks the main hand, the item and the diamond pickaxe in slot 0. `onDrag` checks for a `SWAP_WITH_CURSOR` onto a diamond pickaxe. From there the two share one shape. They read the current level with `EnchantUtils.getEnchantLevel`. They refuse at max level unless `Config.UseInMaxLevels` is set. They roll `new Random().nextInt(100)` against `getSuccess()`. They lower the stack by one either way. On success they write the clamped level `Math.min(level + amount, max)` and send the success message. The only way to spend a stack is to repeat the action once per item, with a chat message each time.

This is the need. The items stack, and the amount per use is fixed in the item's NBT, so spending a full stack is a common, mechanical chore. Nothing is wrong in the single-item path. It just has no bulk mode.

I want one helper that both entry points call, `useWholeStack(Player, Enchanter, ItemStack, int level)`. It takes the stack to spend and the level already read by the caller, so the level is not fetched twice. Inside, it gets the max level once. It keeps a local count of items left, starting from `stack.getAmount()`. While items are left and the level is below max, it takes one item and rolls with a single `Random`. On a pass it raises the level by the NBT amount, clamped to max. After the loop it writes the amount back with one `setAmount`, calls `setEnchantLevel` only if at least one roll passed, and sends success if anything passed, otherwise fail. A local counter is better than reading `getAmount()` back after each `setAmount` call. On newer server versions a stack set to zero can turn into air, and I don't want the loop condition to depend on that.

The loop stops at max level, and this is deliberate, because it differs from the single path. With `UseInMaxLevels` on, the single path at max still spends one item and leaves the level at max. That is tolerable for one item. Spending a whole stack that way would be a trap. So the bulk path never spends an item once the level has reached max. If it is called when the level is already at or above max, it sends `enchantMaxLevel` and returns without touching the stack. In the click handler the existing `UseInMaxLevels` check still runs first. When that option is off, the player gets the same max-level message and return as today. When it is on, the bulk helper catches the case instead. The comment above that check says the item is still used at max. Once the bulk branch exists that is only true of the single-item path, so the comment has to say so.

How each handler triggers bulk use comes from the event it has. For the click, sneaking is the natural modifier. The handler already has `Player p`, and `p.isSneaking()` is cheap. The branch goes after the max-level check and before the roll, and it passes `e.getItem()`, the same stack the single path shrinks. For the inventory drop, sneaking is awkward. A shift-click with a held cursor does not reliably produce `SWAP_WITH_CURSOR`. A right click with a different item on the cursor over an occupied slot does produce that swap. So `e.isRightClick()` selects bulk use there. The event is already cancelled by then, so neither stack moves, and the helper shrinks `cursor` just as the single path does.

Both triggers sit behind one new boolean, `Config.UseWholeStack`, read through `Main.getInstance().getConfig().getBoolean` like the other options. A missing key reads as false. So an existing config keeps the old behaviour: sneaking and right clicks still spend one item. No existing key or default changes. I chose one option over two because the feature is one idea, and `ClickToUse` and `DragToUse` already control the entry points separately.

Other approaches suggest themselves. One is to wrap the existing single-item code in a loop inside each handler. That would duplicate the loop, send a message per item, and, with `UseInMaxLevels` on, keep burning items at max. Another is to fold both handlers entirely into the helper. That would restructure code that works and is not part of this feature. Only the new bulk behaviour goes into the helper. The single-item paths stay exactly as they are.

Edge cases. If the NBT amount is 0, a pass never raises the level, so the loop spends the whole stack and `setEnchantLevel` writes back the unchanged level. That is harmless and matches what repeated single uses would do. If success is 0, every roll fails, the stack is emptied, the level is not written, and one fail message is sent. That matches the single path, where failed rolls also consume items. If success is 100 or more, every roll passes. A stack of one behaves like the single path, except that the max-level refusal applies even when `UseInMaxLevels` is set.

A worked example: level 3, max 10, amount 2, success 100, a held stack of 16, and the player sneaks. Today the click gives level 5 and leaves 15 items. With the new option on, the loop passes four times: 3→5, 5→7, 7→9, and 9→10 (clamped). It then stops because the level equals max. The result is level 10 with 12 items left and one success message. Another case: level 10, max 10, `UseInMaxLevels` true, a sneak-click. Today one item is spent and the level stays 10. Now nothing is spent and the max-level message is sent.

Tests should pin down several things. The bulk path stops at max with the right remainder. A stack of all failures is fully consumed without a level write. Bulk use is refused at max even with `UseInMaxLevels` on. With `UseWholeStack` off, sneaking or right-clicking still spends exactly one item. The exact item count under a success rate between 0 and 100 depends on `Random`, so tests should use 0 and 100 for determinism.

The class Javadoc also needs a sentence about the stack option, since it describes the two ways the item is used. The registration in `Main` constructs `new EDPListener()` with no arguments, and nothing about the class's construction or its public handlers changes.

@@ -22,7 +22,9 @@
 
 /**
  * Applies enchanter items to a player's enchant levels through EnchantUtils. The item is used
- * either by right-clicking with it or by dropping it onto a diamond pickaxe.
+ * either by right-clicking with it or by dropping it onto a diamond pickaxe. When
+ * UseWholeStack is true, sneaking while right-clicking, or right-clicking the stack onto the
+ * pickaxe, spends the whole stack at once.
  */
 public class EDPListener implements Listener {
 
@@ -48,13 +50,19 @@
             }
             Enchanter ep = new Enchanter(e.getItem());
             int level = EnchantUtils.getEnchantLevel(p, ep.getNBT().getEnchant());
-            // At or above max level the item is still used when UseInMaxLevels is true. The clamp
-            // below then keeps the level at max while one item is consumed.
+            // At or above max level a single item is still used when UseInMaxLevels is true. The
+            // clamp below then keeps the level at max while one item is consumed. The whole-stack
+            // path never spends items at max level.
             if (level >= Enchants.getMaxLevel(ep.getNBT().getEnchant())) {
                 if (!Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) {
                     Utils.sendMessage(p, MessagesUtils.enchantMaxLevel.get());
                     return;
                 }
+            }
+            // Sneaking while right-clicking spends the whole held stack when UseWholeStack is true.
+            if (p.isSneaking() && Main.getInstance().getConfig().getBoolean("Config.UseWholeStack")) {
+                useWholeStack(p, ep, e.getItem(), level);
+                return;
             }
             // nextInt(100) yields 0-99, so success acts as a percentage: success 70 passes on
             // rolls 0-69. A failed roll still consumes one item.
@@ -91,6 +99,11 @@
                     return;
                 }
             }
+            // A right click drops the whole cursor stack onto the pickaxe when UseWholeStack is true.
+            if (e.isRightClick() && Main.getInstance().getConfig().getBoolean("Config.UseWholeStack")) {
+                useWholeStack(p, ep, cursor, level);
+                return;
+            }
             if (new Random().nextInt(100) >= ep.getNBT().getSuccess()) {
                 cursor.setAmount(cursor.getAmount() - 1);
                 Utils.sendMessage(p, MessagesUtils.fail.get());
@@ -102,4 +115,33 @@
             Utils.sendMessage(e.getWhoClicked(), MessagesUtils.success.get());
         }
     }
+
+    /**
+     * Uses the enchanter stack item by item, rolling success for each one, and stops as soon as
+     * the enchant reaches its max level so that no item is spent without effect. The level is
+     * written once at the end and a single success or fail message is sent.
+     */
+    private void useWholeStack(Player p, Enchanter ep, ItemStack stack, int level) {
+        int max = Enchants.getMaxLevel(ep.getNBT().getEnchant());
+        if (level >= max) {
+            Utils.sendMessage(p, MessagesUtils.enchantMaxLevel.get());
+            return;
+        }
+        Random random = new Random();
+        int left = stack.getAmount();
+        int successes = 0;
+        while (left > 0 && level < max) {
+            left--;
+            if (random.nextInt(100) >= ep.getNBT().getSuccess()) continue;
+            level = Math.min(level + ep.getNBT().getAmount(), max);
+            successes++;
+        }
+        stack.setAmount(left);
+        if (successes > 0) {
+            EnchantUtils.setEnchantLevel(p, ep.getNBT().getEnchant(), level);
+            Utils.sendMessage(p, MessagesUtils.success.get());
+        } else {
+            Utils.sendMessage(p, MessagesUtils.fail.get());
+        }
+    }
 }
